Question words are sometimes queued with poor distractor choices. Each repeated database query throws away the previous result instead of building on it. So a word can end up with two distractors even when the queries together found three different ones. Nothing stops a distractor list from holding the question word itself, or the same word twice, which gives the learner an answer that is right twice or a duplicate option. A question that comes up short also stays short for as long as it waits in the queue.

Each question should get distinct distractors that never include its own word, gathered across queries. Questions still waiting with too few distractors should get another chance on later fetches.

Today getOfflineWrongWords builds one distractor list per fetched word with a single for loop. The loop starts with an empty list m and n at -1. It assigns m to a fresh result of _towordsdb.getOfflineWrongWordMaps(w) each round, and it keeps going while m holds fewer than three entries and more than the result before it. Each result replaces the last one completely. Whatever the earlier queries found is gone, and the final list is simply the last answer the database gave.

That causes two problems. The first is that the queries never pool their findings. Suppose three queries return {a}, then {a, b}, then {b, c}. The loop stops after the third query because two is not more than two, and the question is queued with {b, c}. Yet a, b and c were all available. The second problem is that nothing in this method looks at what comes back. If a result contains the question word itself, or the same word twice, it is queued as is. The learner then sees the right answer twice, or two identical options. The database query probably tries to avoid that, but nothing here guarantees it.

There is a third gap. Once a short list is queued next to its question in wrongWordList, it stays short. A later call to getOfflineWords only appends new entries. A question that got one distractor because of an unlucky random draw keeps one distractor until it is asked.

For gathering, I want a merge rather than a replacement. A new private fillDistractors(w, target) runs the query repeatedly. It merges each result into target, skipping any candidate that is null, has no wordId, has the question's own wordId, or already has a wordId in target. It stops once target holds DISTRACTOR_COUNT (three) or more, or as soon as a query adds nothing new. Every round that continues adds at least one word, and the loop ends at three, so it needs at most three productive queries and cannot spin. The old loop's stopping rule was "no bigger than last time". The new rule, "nothing new", is the honest version of the same signal that the book has no more to give.

The merging lives in a static mergeDistractors(target, candidates, rightId), which returns how many words it added. Duplicate checks go through a small static containsWordId(list, id), which compares with equals just as the existing queue check does. A null result from the database counts as nothing added. Under the old loop, a null result would have failed on m.size() and aborted the whole fetch.

I do not cap the list at three. Under the old loop, a first result of three or more stopped at once, and all of it was kept. Under the new loop, a first result of four distinct words other than the question is also kept whole. The only things dropped are the question's own word and repeats, and that is the point of the task. The threshold of three becomes the constant DISTRACTOR_COUNT, so the fill loop and the top-up agree on what counts as short.

Here is a second example. Say the first query for word w returns {x, y, w}. Today the loop sees three entries and stops, so w is offered as its own distractor. With the new code, x and y are merged and w is skipped, and a second query runs. If that query returns {x, y} again, it adds nothing and the loop stops with {x, y}. The question is then queued with two clean distractors and becomes a candidate for topping up later.

The top-up runs in getOfflineWords, in the branch that queues new words, just before the distractors for those new words are built. I considered topping up by index inside the WordQueue.WordQueueLock block that appends the new lists. I rejected that for two reasons. It would run database queries while holding the lock that the reciting code needs. And WordQueue removes entries from rightWordList by index, so indices captured earlier cannot be trusted later.

So topUpQueuedDistractors works in three phases. Under the lock, it walks both lists up to the shorter length. It collects each question Map whose distractor entry is a List with fewer than DISTRACTOR_COUNT words, together with the entry itself and a private ArrayList copy of it. Outside the lock, it runs fillDistractors on each copy, so the database work holds no lock. Back under the lock, for each copy that grew, it searches for the index where rightWordList holds that same question object and wrongWordList holds that same entry object, compared by identity. It replaces that entry with the grown copy.

Replacing the entry, instead of appending to the old list, matters. WordQueue hands out wrongWordList.get(index) to the screen, and that list object may already be in use there. Growing it in place could disturb a reader that iterates it outside the lock. A question that was asked, moved or dropped in the meantime simply is not found, and its result is thrown away. That identity match also means the top-up never attaches distractors to the wrong question, even if the two lists drift apart. Whether WordQueue removes both entries together still has to be checked, but the top-up does not depend on it.

The top-up is an extra service, so it gets its own try/catch that logs and prints the stack trace, as the other methods here do. A failure in it must not turn a fetch that would have succeeded into the logged WORD_GET_FAIL path. While snapshotting, I read elements into Object variables and test them with instanceof, because ReciteViewUnknow reassigns wrongWordList through a raw cast. I take nothing about the element types on trust.

The existing duplicate check in getOfflineWords, which drops fetched words already in rightWordList, now calls containsWordId instead of its own nested loop. The comparison stays m.get("wordId").equals on the queued entry's wordId, so the result for callers is the same. The only difference is that a null queued entry is skipped instead of throwing.

Some edge cases need care. A book with only two possible distractors costs one extra query per short queued question on each fetch. That query adds nothing, so the loop stops at once, which I accept. The end-of-book branch that marks leftovers grasped does not top anything up, because it queues nothing. The old comment describing the replace-on-each-query loop and its traced sizes would now be false, so it goes. The class comment and the list Javadoc gain a sentence saying that distractor lists are distinct, exclude their own question word, and can be topped up.

A test should pin down several cases against a stubbed getOfflineWrongWordMaps. Results {a}, {a, b}, {b, c} give {a, b, c}. A result containing the question word never yields it. A repeated word appears once. A result of four distinct words is kept whole. A query that adds nothing ends the loop. For the top-up, a short entry whose question is still queued is replaced by a longer list. An entry whose question left rightWordList between the phases is left alone.

@@ -3,8 +3,9 @@
  * that is replaced whenever the requested user or book changes. It merges server sync data into
  * local rows, throttles and starts uploads through WordUploader, saves answered words, and fills
  * the static rightWordList and wrongWordList (question words and their distractors) under
- * WordQueue.WordQueueLock. The count methods pass a start time and a TowordsDB count type to the
- * database.
+ * WordQueue.WordQueueLock. Each distractor list holds distinct words other than its question word,
+ * and queued questions left short of distractors are topped up on later fetches. The count methods
+ * pass a start time and a TowordsDB count type to the database.
  */
 package com.brabevel.offline;
 
@@ -52,10 +53,16 @@
     private int _bookid;
     /**
      * getOfflineWords appends to both lists in one locked step with one distractor list per word,
-     * so entries added there line up by index.
+     * so entries added there line up by index. A distractor list never holds its own question word
+     * or the same word twice.
      */
     public static List rightWordList = null;
     public static ArrayList<ArrayList<Map>> wrongWordList = null;
+    /**
+     * How many distractors a question needs. Fewer are kept when the book cannot give more, and
+     * such entries are topped up by later fetches.
+     */
+    private static final int DISTRACTOR_COUNT = 3;
     private long _nowCheckTime;
 
     public static OfflineData Instance() {
@@ -266,13 +273,7 @@
                     if (rightWordList != null) {
                         synchronized (WordQueue.WordQueueLock) {
                             for (Map m : fetchedWords) {
-                                boolean exist = false;
-                                for (Object mn : rightWordList) {
-                                    if (m.get("wordId").equals(((Map) mn).get("wordId"))) {
-                                        exist = true;
-                                    }
-                                }
-                                if (!exist) {
+                                if (!containsWordId(rightWordList, m.get("wordId"))) {
                                     newWords.add(m);
                                 }
                             }
@@ -280,6 +281,10 @@
                     } else {
                         newWords = fetchedWords;
                     }
+
+                    // Questions already queued with fewer than DISTRACTOR_COUNT distractors get
+                    // another chance before the new words are queued.
+                    topUpQueuedDistractors();
 
                     //取得干扰项
                     ArrayList<ArrayList<Map>> newDistractors = getOfflineWrongWords(newWords);
@@ -311,6 +316,58 @@
         }
     }
 
+    /**
+     * Gives queued questions with fewer than DISTRACTOR_COUNT distractors another chance. Short
+     * entries are copied under WordQueue.WordQueueLock, the database is queried on the copies
+     * outside the lock, and a grown copy replaces its entry only where the same question object
+     * and the same distractor list are still paired in the queue. Entries asked or moved in the
+     * meantime are left alone, and lists already handed out are never changed.
+     */
+    private void topUpQueuedDistractors() {
+        ArrayList<Map> questions = new ArrayList<Map>();
+        ArrayList<Object> targets = new ArrayList<Object>();
+        ArrayList<ArrayList<Map>> copies = new ArrayList<ArrayList<Map>>();
+        try {
+            synchronized (WordQueue.WordQueueLock) {
+                if (rightWordList == null || wrongWordList == null)
+                    return;
+                int n = Math.min(rightWordList.size(), wrongWordList.size());
+                for (int i = 0; i < n; i++) {
+                    Object q = rightWordList.get(i);
+                    Object d = wrongWordList.get(i);
+                    if (!(q instanceof Map) || !(d instanceof List) || ((List) d).size() >= DISTRACTOR_COUNT)
+                        continue;
+                    questions.add((Map) q);
+                    targets.add(d);
+                    copies.add(new ArrayList<Map>((List<Map>) d));
+                }
+            }
+            for (int i = 0; i < questions.size(); i++) {
+                ArrayList<Map> copy = copies.get(i);
+                int before = copy.size();
+                fillDistractors(questions.get(i), copy);
+                if (copy.size() <= before)
+                    continue;
+                synchronized (WordQueue.WordQueueLock) {
+                    if (rightWordList == null || wrongWordList == null)
+                        continue;
+                    int n = Math.min(rightWordList.size(), wrongWordList.size());
+                    for (int j = 0; j < n; j++) {
+                        Object q = rightWordList.get(j);
+                        Object d = wrongWordList.get(j);
+                        if (q == questions.get(i) && d == targets.get(i)) {
+                            wrongWordList.set(j, copy);
+                            break;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e("TWA", "补充干扰项 错误");
+            e.printStackTrace();
+        }
+    }
+
     //获取离线单词
     public ArrayList<Map> getOfflineRightWords(int length) {
         Log.d("TWA", "离线取单词 开始");
@@ -331,15 +388,57 @@
         ArrayList<ArrayList<Map>> wrongList = new ArrayList<ArrayList<Map>>();
         for (final Map w : (ArrayList<Map>)offlineWords) {
             ArrayList<Map> m = new ArrayList<Map>();
-            // The query repeats until a single result holds at least three distractors, or until a
-            // result holds no more than the one before (the book has no more to give).
-            for (int n = -1; m.size() < 3 && m.size() > n; n = m.size(), m = _towordsdb.getOfflineWrongWordMaps(w));
-            // Traced: results of sizes 1, 2, 2 stop after the third query with two distractors; a
-            // first result of 3 stops at once; a first empty result stops with none.
+            fillDistractors(w, m);
             wrongList.add(m);
         }
         Log.d("TWA", "离线取干扰项 结束");
         return wrongList;
+    }
+
+    /**
+     * Queries distractors for the question word w into target. Results of successive queries are
+     * merged rather than replaced, and querying stops once target holds DISTRACTOR_COUNT or more,
+     * or as soon as a query brings no word target lacks (the book has no more to give). Every query
+     * that goes on adds at least one word, so the loop always ends. Traced: results {a}, {a, b},
+     * {b, c} give a, b and c; a first result of three distinct words stops at once.
+     */
+    private void fillDistractors(Map w, List<Map> target) {
+        Object rightId = w.get("wordId");
+        while (target.size() < DISTRACTOR_COUNT) {
+            if (mergeDistractors(target, _towordsdb.getOfflineWrongWordMaps(w), rightId) == 0)
+                break;
+        }
+    }
+
+    /**
+     * Adds to target every candidate that has a wordId, is not the question word rightId and is not
+     * already in target. A null candidate list adds nothing. Returns how many words were added.
+     */
+    private static int mergeDistractors(List<Map> target, List<Map> candidates, Object rightId) {
+        if (candidates == null)
+            return 0;
+        int added = 0;
+        for (Map c : candidates) {
+            if (c == null)
+                continue;
+            Object id = c.get("wordId");
+            if (id == null || id.equals(rightId) || containsWordId(target, id))
+                continue;
+            target.add(c);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Whether any map in maps has a wordId equal to id; ids are compared with equals.
+     */
+    private static boolean containsWordId(List<Map> maps, Object id) {
+        for (Map m : maps) {
+            if (m != null && id.equals(m.get("wordId")))
+                return true;
+        }
+        return false;
     }
 
     //获取已学单词总数
